Updating preset variations by a long list of ids fails. Every id takes its own bound variable in a single UPDATE, and SQLite caps the variables per statement (999 by default before 3.32.0), so on many devices an update with a thousand ids throws AppException and changes nothing.

Such an update should work for any number of ids and return the number of rows changed, with repeated ids counted once. A long-list update that fails must leave none of its rows changed, even if that also rolls back a transaction the caller has open. Short lists, and the clause other code obtains from buildWhereClause, must stay as they are.

The weak point is where update meets buildWhereClause. For a non-null ids array the clause gets one "?" per element and one string parameter per element, and update hands the whole thing to a single updateWithOnConflict call. Nothing bounds the length of that array, so the number of bound variables grows directly with the caller's selection.

SQLite does bound it. The default maximum is 999 variables per statement before version 3.32.0 and 32766 from then on, and Android uses the library of the platform release, so the lower figure still matters. The written columns use variables too, because updateWithOnConflict binds each value in the ContentValues ahead of the where parameters. The ids therefore have somewhat less than 999 to themselves.

Take ids 1 to 2000 with two written columns and no other condition. The present lines build an IN list of 2000 placeholders and a statement with 2002 variables. On an older library it cannot be prepared, the catch turns the failure into AppException, and no row is updated. With ids holding only 7, the clause is "id" IN (?) with the parameter "7", which is fine and has to stay exactly that.

The remedy I want is to split the ids over several statements inside update. Up to 900 ids go out as one statement just as now, and a longer list is cut into groups of at most 900. The 2000 ids become groups of 900, 900 and 200, and the three row counts are added up. The figure 900 leaves 99 variables for the written columns and for the five other conditions, hidden, limit, offset, from and to, which is ample for this table.

Writing the ids into the SQL text as literals would keep one statement, but it gives up binding, which this clause uses for every value, and only trades the variable limit for the limit on statement length. Matching the column against one joined string would need a single variable, but it would probably stop SQLite from using an index on id. Splitting keeps the same kind of clause and the same binding.

buildWhereClause itself is public and static, and returns one clause with its parameters. Other code probably uses it for reads, so it cannot start returning several clauses or a shortened list. I keep its signature and result, including the ClassCastException for an argument that is not a LimitFilter, and move the building into a private method that takes the ids separately. The public method passes the full list in array order, while update passes one group at a time. The Javadoc should say that the public clause still holds one placeholder for every id.

Several statements raise the question of what happens when a later one fails. If the second group hits a constraint violation, the first 900 ids would already be written, and the caller would get an AppException with the work half done. So the split path runs in a transaction that is marked successful only after the last group. Any exception on the way leaves it unmarked, endTransaction rolls everything back, and the existing catch still wraps the exception.

This has a consequence for callers that already hold a transaction. On Android an inner transaction that ends without being marked successful makes the outer one roll back as well. I accept that for long lists, since a partly applied update is worse, and I confine it to them: at 900 ids or fewer no transaction is opened. There CONFLICT_FAIL keeps its usual SQLite meaning, where rows changed before the violation stay changed. On a newer library a list of, say, 5000 ids runs as one statement today, so for it the rollback on failure is a real difference, and a wanted one.

Repeated ids need care. In one IN list a duplicate is harmless, because the row matches once. If 7 stands at index 0 and again at index 1500, plain slicing puts it in two groups, so the row would be written twice and counted twice. Removing duplicates before slicing keeps the count equal to the number of rows changed. A LinkedHashSet does this and keeps the order predictable.

The other trap is that the update can write the id column itself. The mapper calls update(limitFilterImpl, bo, null), and a null field selection probably means that every field is written, id included. Suppose ids are 1 to 2000, the object's id is 1950, and of the listed rows only row 3 exists. The first group turns row 3 into row 1950, and the third group, holding 1801 to 2000, would then match that same row again and report two rows instead of one.

Putting the written id at the front of the list solves this. The group that looks for 1950 then runs first, so no later group can pick up a row that has just received that id. For the example, row 3 is updated once and the result is 1. If row 1950 already exists beside row 3 and id is unique, the conflict still surfaces as it would in a single statement, and the transaction undoes the whole update. When id is not written, the lookup in the ContentValues gives null and the order is simply that of the array.

The remaining conditions are safe to repeat in every group. An update that writes "clock" or "live" can move a row out of the filter, but once duplicates are gone each group looks at different rows, so what the first group writes does not decide what the second one finds. The boundary cases also hold: null criteria still give an empty clause and touch every row, an empty ids array still gives 0=1, and exactly 900 ids still go out as one statement.

Inside update, the call to updateWithOnConflict moves into a small private method shared by both paths, and the remark about the empty where and the empty values goes with it because it describes that call. The empty-values case keeps its outcome on both paths: SQLiteDatabase throws IllegalArgumentException and the caller receives AppException.

Tests should pin down the count and contents for 900, 901 and 2000 ids, a duplicate that falls into two groups, and the row 3 to 1950 case. A further test should provoke a conflict in a later group and check that the rows of the first group are unchanged. The clause from buildWhereClause for a long array should still have one placeholder per element. On a library with the higher limit, 2000 ids pass even without splitting, so a test meant to show the original failure has to run on an older one or go beyond 32766 ids.

@@ -2,7 +2,9 @@
  * Writes preset_variation rows from DAOPresetVariation objects. insert converts the whole object
  * with toContentValues and inserts it with CONFLICT_FAIL. update converts only the selected fields
  * with toContentValuesFiltered and limits the affected rows with the clause built by
- * buildWhereClause. Database failures are rethrown as AppException.
+ * buildWhereClause. SQLite limits the variables of one statement, so update splits a long ids
+ * list over several statements that run in one transaction. Database failures are rethrown as
+ * AppException.
  */
 package app.db2;
 
@@ -19,7 +21,10 @@
 import com.torvifen.cassanova.dal.items.entity.DAOPresetVariation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import app.selection.FieldSelection;
@@ -143,28 +148,38 @@
 	 * The argument must be a LimitFilter, or the cast throws ClassCastException. Each non-null
 	 * property adds one condition, joined with AND, and each value is bound through "?" in
 	 * placeholder order. Column names are unqualified. When nothing is set, the clause is empty.
+	 * The clause holds one placeholder for every element of ids, however long the array is.
 	 */
 	public static NamedList buildWhereClause(TimestampColumns columns) {
+		final LimitFilter filter = (LimitFilter) columns;
+		return buildWhereClauseForIds(filter, filter != null ? idsOf(filter) : null);
+	}
+
+	/**
+	 * Builds the clause with the given ids in place of the ids of the filter. Null ids add no
+	 * condition. All other conditions come from the filter, and a null filter gives an empty
+	 * clause.
+	 */
+	private static NamedList buildWhereClauseForIds(LimitFilter filter, List<String> ids) {
 		LinkedList<String> parameters = new LinkedList<String>();
 		String where = "";
-		if (columns != null) {
-			final LimitFilter filter = (LimitFilter) columns;
-			if ( filter.ids != null || filter.hidden != null || filter.limit != null || filter.offset != null || filter.from != null || filter.to != null ){
+		if (filter != null) {
+			if ( ids != null || filter.hidden != null || filter.limit != null || filter.offset != null || filter.from != null || filter.to != null ){
 				boolean prev = false;
-				if ( filter.ids != null   ) {
-					if (prev)
-						where = where + " AND ";
-					// An empty ids array gives 0=1, so nothing matches, rather than the malformed
+				if ( ids != null   ) {
+					if (prev)
+						where = where + " AND ";
+					// An empty ids list gives 0=1, so nothing matches, rather than the malformed
 					// "IN ()".
-					if (filter.ids.length == 0)
+					if (ids.isEmpty())
 						where = where + "0=1";
 					else {
 						where = where + "\"id\" IN (";
-						for (int i = 0; i < filter.ids.length; i++) {
+						for (int i = 0; i < ids.size(); i++) {
 							if (i > 0)
 								where = where + ",";
 							where = where + "?";
-							parameters .add(String.valueOf(filter.ids [i]));
+							parameters .add(ids.get(i));
 						}
 						where = where + ")";
 					}
@@ -208,6 +223,33 @@
 			}
 		}
 		return new NamedList (where, parameters);
+	}
+
+	/**
+	 * The ids of the filter as they are bound, in array order, or null when ids is not set.
+	 */
+	private static List<String> idsOf(LimitFilter filter) {
+		if (filter.ids == null)
+			return null;
+		List<String> ids = new ArrayList<String>(filter.ids.length);
+		for (int i = 0; i < filter.ids.length; i++)
+			ids.add(String.valueOf(filter.ids [i]));
+		return ids;
+	}
+
+	/**
+	 * Prepares ids for an update in several statements. Each id is kept once, so that no row is
+	 * updated and counted by two statements. If writtenId, the id that the update stores, is one
+	 * of the ids, it comes first: a later statement then cannot match a row that an earlier one
+	 * has just given this id.
+	 */
+	private static List<String> distinctIds(List<String> ids, Object writtenId) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		String first = String.valueOf(writtenId);
+		if (ids.contains(first))
+			distinct.add(first);
+		distinct.addAll(ids);
+		return new ArrayList<String>(distinct);
 	}
 
   	//
@@ -238,15 +280,11 @@
 		System.currentTimeMillis();
 		try{
 			ContentValues values = toContentValuesFiltered(daoobject, fields);
-			NamedList selection = buildWhereClause(criteria);
-			String where = selection.name;
-			String[] parameters = selection.items.toArray(new String[selection.items.size()]);
+			List<String> ids = criteria != null ? idsOf(criteria) : null;
 			try {
-				// Returns the number of rows changed. An empty where updates every row of the
-				// table. If fields selects nothing, values is empty and SQLiteDatabase throws
-				// IllegalArgumentException, which is wrapped in AppException.
-				int updates = database.updateWithOnConflict(table, values, where, parameters, SQLiteDatabase.CONFLICT_FAIL);
-			    return updates;
+				if (ids == null || ids.size() <= MAX_IDS_PER_UPDATE)
+					return updateSelection(values, buildWhereClauseForIds(criteria, ids));
+				return updateInBatches(criteria, values, distinctIds(ids, values.get("\"id\"")));
 			} catch (Throwable e) {
 				throw new AppException(e);
 			}
@@ -255,6 +293,37 @@
 		}
 	}
 	
+	/**
+	 * Runs one UPDATE and returns the number of rows changed. An empty where updates every row of
+	 * the table. If values is empty, SQLiteDatabase throws IllegalArgumentException, which update
+	 * wraps in AppException.
+	 */
+	private int updateSelection(ContentValues values, NamedList selection) {
+		String where = selection.name;
+		String[] parameters = selection.items.toArray(new String[selection.items.size()]);
+		return database.updateWithOnConflict(table, values, where, parameters, SQLiteDatabase.CONFLICT_FAIL);
+	}
+
+	/**
+	 * Runs one UPDATE for every MAX_IDS_PER_UPDATE ids and returns the total number of rows
+	 * changed. The ids must be distinct. If one statement fails, the transaction is rolled back
+	 * and no row stays changed. This also rolls back a transaction that the caller has open.
+	 */
+	private int updateInBatches(LimitFilter criteria, ContentValues values, List<String> ids) {
+		int updates = 0;
+		database.beginTransaction();
+		try {
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+				int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+				updates += updateSelection(values, buildWhereClauseForIds(criteria, ids.subList(start, end)));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return updates;
+	}
+	
 	//
 	// Constants
 	//
@@ -265,6 +334,12 @@
 	 * Tag checked with Log.isLoggable in the finally blocks of insert and update.
 	 */
 	public static final String TAG = "SQLITE_MANAGE";	
+	
+	/**
+	 * Most ids that update binds in one statement. SQLite before 3.32.0 allows 999 variables per
+	 * statement by default, and the written columns and the other conditions need some of them.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 900;
 	
 	//
 	// Members
